Photos taken with the phone held upright come out lying on their side in the scaled copies we make. Many cameras store the pixels unturned and only record in the JPEG's Exif data how the picture should be shown. The scaled copy drops that record and keeps the stored pixel order, so nothing downstream can put it right. Scaled JPEG copies should appear the same way up as the photo they come from, including mirrored ones, and still fit the requested size. Pictures without such a record, and other formats, should come out as they do today.

The scaled copy is built from `reader.read(0)`, which for a JPEG gives the pixels in the order they lie in the file. ImageIO does not apply the Exif orientation value, and nothing around that call asks for it. The image is then drawn onto a fresh `BufferedImage` and saved with `ImageIO.write(thumb, format, target)`. That call takes bare pixels, so the Exif block does not travel along. A viewer that honours orientation shows the source upright and the copy on its side.

So the information is lost at one exact point: between decoding and writing. The reader is still open there, just before `reader.dispose()`, and it can hand over the image metadata. That is the natural moment to ask for the orientation, right after `format` is known, and only when `format` is `jpeg`. Every other format gets the value 1, which in Exif means the pixels are already the right way up.

There are two ways to repair the result: carry the Exif block into the copy, or turn the pixels. Carrying it over means building writer metadata and replacing the simple `ImageIO.write` call, and any dimensions or embedded preview in that block would describe the big photo, not the small one. It would also depend on every later viewer honouring the tag. Turning the pixels gives a file that is right everywhere, and the code already draws through a `Graphics2D`, so a transform fits in with little disturbance.

The metadata comes from the JDK itself, so no new library is needed. The JPEG reader's native metadata tree lists segments it does not interpret as nodes named `unknown`, with the raw bytes as the user object. The Exif segment is one of those, recognisable by its opening bytes: `Exif` followed by two zero bytes. An XMP segment uses the same marker but starts differently, so checking the opening text is enough to pass over it.

After those six bytes comes a small TIFF structure. Its first byte tells the byte order, `I` for little endian and `M` for big endian. The integer at offset 4 points to the first directory, which starts with a count and then holds entries of 12 bytes each. I look for tag 0x0112 and read the short at offset 8 in that entry. A `ByteBuffer` does this tidily, since the order is set once and every read has bounds checks.

Camera data is often damaged, and this must not cost us the scaled picture. If an exception from the metadata reached the surrounding method, a photo that decodes perfectly well would take the path meant for undecodable files and be copied at full size. So the orientation lookup catches its own exceptions, logs a line in the usual manner and answers 1. An offset pointing outside the segment ends up there too, through the buffer's bounds check, and a stored value outside 1 to 8 is treated as 1.

For the geometry, the target box is square, `size` x `size`, as the method comment says. Turning a picture by a quarter therefore does not change how far it has to shrink. I can leave the computation of `tw` and `th` alone and read them as the scaled size of the stored picture. Only the canvas has to differ: for values 5 to 8 its width is `th` and its height is `tw`. The white fill has to follow the canvas and not `tw` by `th`, otherwise a strip would be left unfilled on a turned one.

The drawing call itself can stay as it is if the transform is set first. Each of the eight values is one affine matrix in terms of `tw` and `th`: 2 and 4 mirror, 3 is a half turn, 6 and 8 are quarter turns, 5 and 7 are the transposed forms. The transform must come after the fill, since the fill is meant in plain canvas coordinates. For value 1 the matrix is the identity, so an ordinary picture goes through the same `drawImage` call with the same numbers as before.

Take a 4000 x 3000 JPEG with orientation 6 and `size` 100. Today `tw` is 100 and `th` is 75, the canvas is 100 x 75, and a standing person lies on their side in it. With the turn in place the canvas is 75 x 100 and the matrix maps a point (x, y) to (75 - y, x). The stored bottom left corner (0, 75) lands on (0, 0), the top left of the result, which is exactly what value 6 asks for.

The same photo with orientation 1, or with no Exif block at all, gives a 100 x 75 canvas both before and after. With orientation 3 the canvas also stays 100 x 75, but (0, 0) goes to (100, 75), so the picture is turned by a half. A PNG never reaches the metadata lookup.

Callers get a path back just as now, so nothing changes in how they use the method. Upload handling makes both the thumbnail and the maximum-size picture through it, so both come out upright. What a caller can notice is that width and height of the copy are swapped relative to the stored pixels for quarter turns. I think that is probably what every consumer wants, since it is how the original is shown. The method comment should say it, because the turn is now part of what the copy promises.

A test should use a small JPEG with four distinctly coloured corners and an Exif segment put in for each value from 1 to 8, checking the canvas size and which colour ends up top left. It should cover both byte orders, a segment cut off in the middle of the directory, and a value such as 9, the last two giving an unturned but still scaled copy. A PNG and a JPEG without Exif should pin down that nothing else moves. JPEG is lossy, so the colours need some tolerance.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
@@ -12,7 +16,11 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.NodeList;
 
 /**
  * Picture helpers: which file names are pictures, and scaled copies of picture files.
@@ -23,6 +31,10 @@
     private static final String[] SIZEABLE = { "jpg", "jpeg", "png", "gif", "bmp" };
     /** Formats a browser shows in an img tag. */
     private static final String[] PICTURE = { "jpg", "jpeg", "png", "gif", "bmp", "svg", "webp", "ico", "tif", "tiff" };
+    /** First bytes of the JPEG segment that holds the Exif data. */
+    private static final String EXIF_HEADER = "Exif\0\0";
+    /** Exif tag telling how the stored pixels must be turned or mirrored (1-8, 1 = not at all). */
+    private static final int ORIENTATION_TAG = 0x0112;
 
     public static boolean isSizeable(String fileName) {
         return hasExtension(fileName, SIZEABLE);
@@ -40,6 +52,8 @@
      * Writes a copy of the picture scaled to fit within size x size pixels (never enlarged) to a
      * new file beside it, and returns that file's path; the caller deletes it when done. A picture
      * that cannot be decoded is copied unscaled, so the caller still gets a readable file.
+     * A scaled copy carries no Exif data, so the orientation recorded in a JPEG is applied to the
+     * pixels; width and height are swapped when that is a quarter turn.
      */
     public static String generateThumbnail(String file, int size) {
         File target = new File(file + "." + size + "." + System.nanoTime() + ".thumb");
@@ -52,6 +66,7 @@
             reader.setInput(in);
             BufferedImage image = reader.read(0);
             String format = reader.getFormatName().toLowerCase(Locale.ROOT);
+            int orientation = format.equals("jpeg") ? readOrientation(reader) : 1;
             reader.dispose();
             int w = image.getWidth();
             int h = image.getHeight();
@@ -60,14 +75,18 @@
             int th = Math.max(1, (int) Math.round(h * scale));
             // jpeg and bmp have no alpha channel, so those get a white background
             boolean alpha = image.getColorModel().hasAlpha() && !format.equals("jpeg") && !format.equals("bmp");
-            BufferedImage thumb = new BufferedImage(tw, th, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+            // orientations 5-8 include a quarter turn; tw x th is the size before turning
+            boolean turned = orientation >= 5;
+            BufferedImage thumb = new BufferedImage(turned ? th : tw, turned ? tw : th,
+                    alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
             Graphics2D g = thumb.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             if (!alpha) {
                 g.setColor(Color.WHITE);
-                g.fillRect(0, 0, tw, th);
+                g.fillRect(0, 0, thumb.getWidth(), thumb.getHeight());
             }
+            g.transform(uprightTransform(orientation, tw, th));
             g.drawImage(image, 0, 0, tw, th, null);
             g.dispose();
             if (!ImageIO.write(thumb, format, target)) {
@@ -82,6 +101,57 @@
             }
         }
         return target.getPath();
+    }
+
+    /** The Exif orientation (1-8) of the JPEG in the reader; 1 when there is none or it is unreadable. */
+    private static int readOrientation(ImageReader reader) {
+        try {
+            IIOMetadata metadata = reader.getImageMetadata(0);
+            IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+            // segments that ImageIO does not interpret, Exif among them, are "unknown" nodes
+            NodeList segments = root.getElementsByTagName("unknown");
+            for (int i = 0; i < segments.getLength(); i++) {
+                Object data = ((IIOMetadataNode) segments.item(i)).getUserObject();
+                if (data instanceof byte[]
+                        && new String((byte[]) data, StandardCharsets.ISO_8859_1).startsWith(EXIF_HEADER)) {
+                    return parseOrientation((byte[]) data);
+                }
+            }
+        } catch (Exception e) {
+            Systemout.println("GraphicHandler: no orientation read, picture is not turned: " + e.getMessage());
+        }
+        return 1;
+    }
+
+    /** Finds the orientation in the first directory of an Exif segment. */
+    private static int parseOrientation(byte[] segment) {
+        int start = EXIF_HEADER.length();
+        ByteBuffer tiff = ByteBuffer.wrap(segment, start, segment.length - start).slice();
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int entries = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == ORIENTATION_TAG) {
+                int value = tiff.getShort(entry + 8);
+                return (value >= 1 && value <= 8) ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    /** Moves a picture of w x h stored with the given orientation to its upright position. */
+    private static AffineTransform uprightTransform(int orientation, int w, int h) {
+        switch (orientation) {
+            case 2: return new AffineTransform(-1, 0, 0, 1, w, 0);
+            case 3: return new AffineTransform(-1, 0, 0, -1, w, h);
+            case 4: return new AffineTransform(1, 0, 0, -1, 0, h);
+            case 5: return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6: return new AffineTransform(0, 1, -1, 0, h, 0);
+            case 7: return new AffineTransform(0, -1, -1, 0, h, w);
+            case 8: return new AffineTransform(0, -1, 1, 0, 0, w);
+            default: return new AffineTransform();
+        }
     }
 
     private static boolean hasExtension(String fileName, String[] extensions) {
